A menu row can only have its texts changed by showing it again. That inflates the view again and replaces the title, description and auxiliary info together, so a caller that wants to change one text must pass the other two again or lose them. Let callers change the title, the description or the auxiliary info of a shown row individually, keeping the other two texts and not inflating the view. The description and auxiliary info should also be clearable this way. Such a change before the row is first shown should have no effect. Showing a row must work as it does today.

The presenter has one way to put text on a row: `show()` calls `viewDelegateFactory.inflate()` and then pushes `Event.Shown` with all three texts. The state updater builds a fresh `State` from that event, so nothing from the previous state survives. The comment in `show()` says so directly: an omitted description or auxiliary info clears the earlier value. That is reasonable for showing a row, but awkward for changing one that is already there.

The need is easy to picture. `GameBroadcastInfoPresenter` shows a stream quality row and a stream tips row, and a quality value is the kind of text that probably changes while the screen is open. To change only that text today, the caller has to remember the title and the other secondary text and pass them all again, and it also requests another inflation that a text change has no use for.

Take a row whose state is title "Stream quality", description "720p" and auxiliary info "Recommended". Calling `show()` with the same title and "1080p" but no auxiliary info produces a state with "Stream quality", "1080p" and null, so "Recommended" is lost. With the new `updateDescription()`, passing "1080p" copies the current state and replaces only the description, which gives "Stream quality", "1080p" and "Recommended". Passing null instead gives "Stream quality", null and "Recommended".

The simplest-looking alternative is to make `show()` treat a missing text as "keep the old one". I reject it because existing callers may rely on an omitted text being cleared, and the documented meaning of `show()` would change under them. A single update event with three nullable fields has a related flaw: null could mean either "leave this alone" or "clear this", and the description and auxiliary info need both meanings. One event per text avoids the ambiguity, because the event type says which field changes and its value says what the field becomes.

I could also keep the last texts in presenter fields and have the new functions rebuild a complete `Shown` event. That would hold the same data twice, once in the fields and once in the state machine. Computing the new state inside the state updater with `copy` keeps a single source of truth. Two updates in a row also combine correctly, since the second starts from the state that the first one produced.

The main edge case is an update that arrives before the row is shown. The state machine starts with every field null, so applying a description then would give a state with a description and no title, for a row whose view this presenter has not inflated. Holding the value for later would not help either, because the next `Shown` replaces all three fields anyway. I therefore ignore updates until a title exists. `updateIfShown` on `State` makes that check once for all three events, and a null title is a reliable sign because showing a row always supplies one. For the same reason `updateTitle()` takes a non-null title, so an update can never return a shown row to the state that counts as not shown.

The `else` branch of the state updater currently absorbs every event other than `Shown`. If I left it there, an event type added later could be dropped without any warning. With the three new branches in place I can replace it with an explicit `Event.View` branch that still returns the state unchanged. Clicks therefore have no more effect on the state than before, and because `Event` is sealed the compiler checks that every kind of event is handled.

The new functions only push events and never touch `viewDelegateFactory`, so a text change does not trigger inflation. The body of `show()` keeps its order, with inflation first and the `Shown` event second, and its comment about clearing omitted texts stays true. The class comment describes `show()` as the only source of texts, so it needs a few more lines about the updates and about what they do before the first `show()`.

Tests should show a row with all three texts, update each text in turn and check that the other two survive. They should also check that null clears the description and the auxiliary info, that an update on a fresh presenter leaves all fields null, and that a later `show()` without secondary texts still clears values set by an update. A check that `inflate()` runs once for one `show()` followed by several updates would pin down the other half of the behaviour.

@@ -3,6 +3,9 @@
  * event whose texts become the new State, and that state is rendered to the view delegate. The
  * state machine starts with every field null and handles no actions, and view clicks are fed into
  * it without changing state.
+ *
+ * Once the row is shown, updateTitle(), updateDescription() and updateAuxiliaryInfo() each replace
+ * one text and keep the other two. Before the first show() they leave the state as it is.
  */
 package tv.twitch.android.shared.ui.menus.menuitem
 
@@ -35,7 +38,13 @@
                         event.description,
                         event.auxiliaryInfo
                     ).noAction()
-                else -> state.noAction()
+                is Event.TitleChanged ->
+                    state.updateIfShown { copy(title = event.title) }.noAction()
+                is Event.DescriptionChanged ->
+                    state.updateIfShown { copy(description = event.description) }.noAction()
+                is Event.AuxiliaryInfoChanged ->
+                    state.updateIfShown { copy(auxiliaryInfo = event.auxiliaryInfo) }.noAction()
+                is Event.View -> state.noAction()
             }
         }
     )
@@ -56,7 +65,11 @@
         val title: StringResource?,
         val description: StringResource?,
         val auxiliaryInfo: StringResource?
-    ) : PresenterState, ViewDelegateState
+    ) : PresenterState, ViewDelegateState {
+        // Showing a row always supplies a title, so a null title means that no row is shown yet.
+        internal fun updateIfShown(update: State.() -> State): State =
+            if (title == null) this else this.update()
+    }
 
     sealed class Event : StateUpdateEvent {
         data class Shown(
@@ -64,6 +77,12 @@
             val description: StringResource?,
             val auxiliaryInfo: StringResource?
         ) : Event()
+
+        data class TitleChanged(val title: StringResource) : Event()
+
+        data class DescriptionChanged(val description: StringResource?) : Event()
+
+        data class AuxiliaryInfoChanged(val auxiliaryInfo: StringResource?) : Event()
 
         sealed class View : Event(), ViewDelegateEvent {
             object Click : View()
@@ -76,4 +95,28 @@
         // clears the earlier value instead of keeping it.
         stateMachine.pushEvent(Event.Shown(title, description, auxiliaryInfo))
     }
+
+    /**
+     * Replaces the title of a shown row and keeps its description and auxiliary info. Does not
+     * inflate the view, and has no effect before the first [show].
+     */
+    fun updateTitle(title: StringResource) {
+        stateMachine.pushEvent(Event.TitleChanged(title))
+    }
+
+    /**
+     * Replaces the description of a shown row, or clears it if [description] is null, and keeps
+     * the other texts. Does not inflate the view, and has no effect before the first [show].
+     */
+    fun updateDescription(description: StringResource?) {
+        stateMachine.pushEvent(Event.DescriptionChanged(description))
+    }
+
+    /**
+     * Replaces the auxiliary info of a shown row, or clears it if [auxiliaryInfo] is null, and keeps
+     * the other texts. Does not inflate the view, and has no effect before the first [show].
+     */
+    fun updateAuxiliaryInfo(auxiliaryInfo: StringResource?) {
+        stateMachine.pushEvent(Event.AuxiliaryInfoChanged(auxiliaryInfo))
+    }
 }
